Building the drawable cap from a custom line cap fails whenever its type code and its payload disagree. An arrow payload under any type other than 1, or a path payload under type 1, ends in a ClassCastException, although the payload holds everything needed to draw the cap. The two values are set separately, so nothing keeps them in step. The cap should be built according to the payload actually held. If the payload is missing or of an unusable kind, an IllegalStateException should state the type and the payload. The stored type must stay as it was set.

The trouble sits in toNativeCap. It asks whether getType() is 1, and on that answer alone it casts the payload: to PenData in the first branch, to CustomLineCapData in the else branch. The type is a plain int and the payload is a DrawContext, and each has its own setter. setType just stores the value it is given. So the method trusts a number to describe an object it already holds and could simply inspect.

When the two agree, all is well. When they do not, the cast throws ClassCastException, and the comment above the PenData cast admits as much for type 1. The else branch has the same weakness in the other direction. It takes every type other than 1, so an arrow payload stored under type 0, or under any unknown code, is cast to CustomLineCapData and fails too.

This state is easy to reach. GraphicsRecordConverter creates caps with new CustomLineCap() and hands them on, so type and payload must be filled in as separate steps afterwards. A fresh instance probably carries type 0 until someone calls setType. Code that sets an arrow payload and forgets the type, or swaps the payload later, gets a cap that looks complete and then breaks when it is drawn.

Take a cap with type 0 and a PenData payload of width 4. Today getType() == 1 is false, the else branch runs, and the cast to CustomLineCapData throws ClassCastException before any field is read. With the decision based on the payload, the PenData test succeeds and an ArrowShape is built with that width, exactly as it would be if the type were 1.

The opposite case is type 1 with a CustomLineCapData whose flags are 3. Today the PenData cast throws. Afterwards the payload is not a PenData, the second test matches, and both flag checks hold: the first path comes from getFirst().getFirst() and the second from getSecond().getSecond(). The result is an ordinary path cap, the same one that type 0 gives for this payload.

I considered keeping the type in charge and only replacing the ClassCastException with a better message. That would be tidier to debug, but it still refuses to draw a cap whose data is all there. The payload class is the stronger evidence: the PenData getters exist only on one kind of payload, and the flags and optional data only on the other. The type adds nothing that the method needs once the payload is known.

Another option is to have the payload setter correct the type, or have setType reject a mismatch. I do not want that. DispatchRecordWriter writes getType() out and switches on it, and TypedObjectReader sets the type before it sets the payload, so a setter that interferes could change written records or fail halfway through reading. The type therefore stays exactly as it was set, and only toNativeCap stops consulting it for the choice. A mismatched cap that is written out is a separate question, and I leave it alone.

That leaves payloads that are neither kind. With a null payload, the casts themselves pass today, and the first getter call then throws a NullPointerException that says nothing about the cap. A foreign DrawContext gives a ClassCastException. Neither can produce a cap, so both should end in one IllegalStateException that carries the type and the payload's class name. For type 1 without a payload, the text reads "Cannot build a line cap of type 1 from payload null". Here the type is still useful, because it tells the reader what the record claimed to be.

This changes the exception class for those broken states, so any caller that catches NullPointerException or ClassCastException around toNativeCap would have to be checked. I think that is unlikely, since both point to programming errors, but a quick search is cheap. Returning null instead would be worse, because it moves the failure to whoever uses the cap next.

For caps that work today the outcome should not move. Type 1 with PenData still enters the arrow branch, and the setters there are untouched. Any other type with CustomLineCapData still gets the same flag tests, the same constructor arguments and the same field pairing. The one assumption is that PenData and CustomLineCapData are siblings. If one extended the other, the order of the two tests would matter. They are probably independent payload classes, but I will confirm that.

As for the shape of the code, the method now has three outcomes instead of two. The arrow branch is short and can stay where it is. The path branch is much longer, with its own flag logic, and would bury the final throw if it stayed inline. I move it into a small private static helper that takes the already cast CustomLineCapData, so the choice of cap reads in one glance. Its statements keep their order and their comments, because nothing about how a path cap is assembled is wrong.

Several comments describe the old rule and would become false. The file header says that the type decides, and the method's Javadoc promises an arrow cap for type 1. Both have to speak of the payload and mention the refusal. The warning about the PenData cast goes away along with the risk it describes. The two setters also deserve a short statement of which value governs drawing and which is merely stored, since that is precisely the confusion behind this problem.

A test should cover the four combinations of type 0 or 1 with either payload, and check that PenData always gives an ArrowShape while CustomLineCapData always gives a FillStrokePath that is not an ArrowShape. It should also assert that getType() returns the same value after the call. Two further cases, a null payload and some unrelated DrawContext, should expect IllegalStateException with the type in the message. An unknown type such as 7 with a path payload is worth including as well, because it works today and must go on working.

@@ -1,8 +1,9 @@
 /*
  * Holds a custom line cap as an integer type plus a DrawContext payload, and turns it into a
- * drawable cap. In toNativeCap the type decides which payload class is expected: type 1 needs
- * PenData and gives an ArrowShape, and any other type needs CustomLineCapData and gives a
- * FillStrokePath. The payload must be set before getSize or toNativeCap is called.
+ * drawable cap. In toNativeCap the class of the payload decides what is built: PenData gives an
+ * ArrowShape and CustomLineCapData gives a FillStrokePath, whatever the type says. Any other
+ * payload, or none, is refused there with an IllegalStateException. The payload must be set
+ * before getSize or toNativeCap is called.
  */
 package com.belvovio.parser.internal.graphics3;
 
@@ -24,6 +25,10 @@
         return type;
     }
 
+    /**
+     * Sets the type code that is stored with the record. It is kept as given and is not checked
+     * against the payload; toNativeCap chooses the cap by the payload alone.
+     */
     public final void setType(int value)
     {
         type = value;
@@ -34,6 +39,10 @@
         return customLineCapData;
     }
 
+    /**
+     * Sets the payload. Its class decides which cap toNativeCap builds: PenData an arrow cap,
+     * CustomLineCapData a cap made from paths. The type is left as it is.
+     */
     public final void setCustomLineCapData(DrawContext value)
     {
         customLineCapData = value;
@@ -90,15 +99,18 @@
     }
 
     /**
-     * Builds the drawing cap: an arrow cap for type 1, otherwise a cap made from the fill and stroke paths.
+     * Builds the drawing cap that fits the payload: an arrow cap for PenData, or a cap made from
+     * the fill and stroke paths for CustomLineCapData. The type does not affect the choice, so a
+     * type that does not match the payload does no harm here.
+     *
+     * @throws IllegalStateException if the payload is missing or of any other class
      */
     public final FillStrokePath toNativeCap()
     {
-        if (getType() == 1)
+        DrawContext payload = getCustomLineCapData();
+        if (payload instanceof PenData)
         {
-            // This cast throws ClassCastException if a type 1 record holds any payload other than
-            // PenData.
-            PenData penData = (PenData) getCustomLineCapData();
+            PenData penData = (PenData) payload;
             ArrowShape arrow = new ArrowShape(penData.getWidth(), penData.getMiterLimit(), penData.getUseDashStyle());
             arrow.setTailLength(penData.getDashOffset());
             arrow.setStrokeCaps((int)penData.getPenFlags(), (int)penData.getDashStyle());
@@ -106,31 +118,40 @@
             arrow.setEndCapScale(penData.getEndCapScale());
             return arrow;
         }
-        else
+        if (payload instanceof CustomLineCapData)
         {
-            CustomLineCapData cap = (CustomLineCapData) getCustomLineCapData();
-            GraphicsPath2 strokePath = null;
-            GraphicsPath2 fillPath = null;
-            // Flag bit 1 takes the stroke path from the first pair and bit 2 takes the fill path
-            // from the second pair; flags 3 sets both, and flags 0 passes two nulls on.
-            if ((cap.getFlags() & 1L) > 0L)
-            {
-                strokePath = cap.getOptionalData().getFirst().getFirst().getPath();
-            }
-            if ((cap.getFlags() & 2L) > 0L)
-            {
-                fillPath = cap.getOptionalData().getSecond().getSecond().getPath();
-            }
-            FillStrokePath fillStrokePath = new FillStrokePath(strokePath, fillPath);
-            // The cap fields map in a fixed pairing: base cap to fill rule, inset to stroke width,
-            // start and end caps to stroke caps, join to cap, and width scale to flatness.
-            fillStrokePath.setFillRule((int)cap.getBaseCap());
-            fillStrokePath.setStrokeWidth(cap.getBaseInset());
-            fillStrokePath.setStrokeCaps((int)cap.getStrokeStartCap(), (int)cap.getStrokeEndCap());
-            fillStrokePath.setCap(cap.getStrokeJoin());
-            fillStrokePath.setFlatness(cap.getWidthScale());
-            return fillStrokePath;
+            return createPathCap((CustomLineCapData) payload);
         }
+        throw new IllegalStateException("Cannot build a line cap of type " + getType() + " from payload "
+                + (payload != null ? payload.getClass().getName() : "null"));
+    }
+
+    /**
+     * Makes the cap for a path payload, with the paths that its flags announce.
+     */
+    private static FillStrokePath createPathCap(CustomLineCapData cap)
+    {
+        GraphicsPath2 strokePath = null;
+        GraphicsPath2 fillPath = null;
+        // Flag bit 1 takes the stroke path from the first pair and bit 2 takes the fill path
+        // from the second pair; flags 3 sets both, and flags 0 passes two nulls on.
+        if ((cap.getFlags() & 1L) > 0L)
+        {
+            strokePath = cap.getOptionalData().getFirst().getFirst().getPath();
+        }
+        if ((cap.getFlags() & 2L) > 0L)
+        {
+            fillPath = cap.getOptionalData().getSecond().getSecond().getPath();
+        }
+        FillStrokePath fillStrokePath = new FillStrokePath(strokePath, fillPath);
+        // The cap fields map in a fixed pairing: base cap to fill rule, inset to stroke width,
+        // start and end caps to stroke caps, join to cap, and width scale to flatness.
+        fillStrokePath.setFillRule((int)cap.getBaseCap());
+        fillStrokePath.setStrokeWidth(cap.getBaseInset());
+        fillStrokePath.setStrokeCaps((int)cap.getStrokeStartCap(), (int)cap.getStrokeEndCap());
+        fillStrokePath.setCap(cap.getStrokeJoin());
+        fillStrokePath.setFlatness(cap.getWidthScale());
+        return fillStrokePath;
     }
 
 }
